When a splash fails before anyone has attached a result listener, the failure is written to the log and then lost, so a listener attached afterwards waits for an outcome that never comes. It should be told of that failure, once, as soon as it is attached.

The failure callback n() puts the SDK's code and message on the log, then checks resultHolder. If a listener is there, it gets onLoadFailed with code -302 and a fixed message ending in the platform code. If the holder is empty, nothing else happens. setResult() only stores the listener, so one that arrives a moment later has no way to learn that the splash has already failed.

This window probably matters between the ad being reported ready and the consumer attaching its listener to show it. The adapter creates the task and calls init() on it without keeping a reference, so whoever attaches the listener most likely gets the task from the ready callback. A fetch that fails before that point is a different matter: if nobody holds the task, nobody calls setResult(), and this change does not help there.

I keep the undelivered error in a private field and hand it over from setResult(). Keeping only a flag would mean building the -302 error in two places. Calling n() again is worse, because it would mark the log a second time. The field is cleared before the listener is called, so attaching another listener later does not replay the failure. Passing null to setResult() leaves the error waiting for a real listener. The listener is stored first, so the holder is already up to date if onLoadFailed looks at it. The callback now can run inside setResult() itself, which callers have to tolerate.

Take an SDK error with code 40 and an empty holder, followed by setResult(a) and setResult(b). Today neither a nor b hears anything. Afterwards a gets one onLoadFailed with -302 and b gets none. If a is attached before the error, it gets the same single -302 call in both cases. A test should pin down both orders, the null case and the single delivery. I assume the SDK callbacks and setResult() share the main thread, which still has to be checked, so I add no locking.

@@ -27,6 +27,8 @@
 public class SplashAd extends AdTask<SplashAdListener> implements PxSplashListener {
     public final SplashAdLog report;
     public PxSplash splashAd;
+    // Failure that arrived while no result listener was set; handed over in setResult().
+    private LoadAdError pendingError;
 
     public SplashAd(AdPositionCache.Placement placement, AdConfig config) {
         super(placement);
@@ -47,6 +49,12 @@
     @Override
     public void setResult(SplashAdListener listener) {
         resultHolder.set(listener);
+        if (listener != null && pendingError != null) {
+            // Cleared first so that the failure is delivered only once.
+            LoadAdError error = pendingError;
+            pendingError = null;
+            listener.onLoadFailed(error);
+        }
     }
 
     @Override
@@ -120,10 +128,12 @@
     public void n(PxError pxError) {
         report.setAdError(new LoadAdError(pxError.getErrorCode(), pxError.getErrorMessage()));
         AdLog.log("onFailed" + pxError.getErrorCode() + pxError.getErrorMessage());
-        if (resultHolder.get() != null) {
-            // Failures reach the result listener as code -302 with a fixed message ending in the
-            // platform code; the SDK's own code goes only to the log.
-            resultHolder.get().onLoadFailed(new LoadAdError(-302, "广告播放失败" + getPlatform()));
-        }
+        // Failures reach the result listener as code -302 with a fixed message ending in the
+        // platform code; the SDK's own code goes only to the log.
+        LoadAdError error = new LoadAdError(-302, "广告播放失败" + getPlatform());
+        if (resultHolder.get() != null)
+            resultHolder.get().onLoadFailed(error);
+        else
+            pendingError = error;
     }
 }
